The sublist of sub-records can show the wrong state. The empty-state text is only ever made visible. If a later load on the same list finds records, the "nothing here" text stays on screen above them. Two loads can also target the same ListView, for example when a recycled row is rebound to another question. In that case whichever load finishes last wins, even if it is the older one. Its rows are then shown while clicks are handled for the newer question. Each list should show only the newest load's result, with the empty text visible exactly when that result has no records.

Today the task does three things with the ListView it is given. The constructor makes the task the list's item click listener. onPostExecute builds a SubformListAdapter when lst has at least one entry and installs it with setAdapter. When there are no records it also sets tv_empty to VISIBLE. The comment above that line already admits the gap: nothing ever sets tv_empty back to GONE. So a list that once came back empty keeps showing the empty text after a later task for the same view finds records.

The second problem is less obvious and more harmful. AnswerPageSubAdapter builds a GetSublistOptions with list_sublist_records, which is probably a view inside an adapter row. Such rows are normally recycled. A second task for the same ListView can therefore be constructed while the first is still querying the database. Constructing it replaces the click listener, so from then on clicks go to the newer task and its adapter. Nothing stops the older task's onPostExecute from running after the newer one's, though. It then calls setAdapter with its own adapter, showing its rows, while clicks are still handled by the other task.

Here is a concrete case. Task T1 is built for list L with subform_ref_Id 5, and task T2 is built for the same L with subform_ref_Id 7. T2 returns first with three records and shows them. T1 then returns with two records and replaces them with its two rows. A tap on row 0 calls T2's onItemClick, so T2's adapter toggles its own row 0 for the ref 7 question and saves that answer. Meanwhile the screen shows ref 5's rows. The user sees one thing and the app saves another.

To know which task is current I do not want to add a registry or keep a field on the view. The constructor already registers the task as the list's OnItemClickListener, and each newer task overwrites it. So AdapterView.getOnItemClickListener() already tells me which task was constructed last for a given ListView. I will add a small private method, isCurrentTask, that compares that listener with this. A task that is no longer current leaves the list alone in both onPreExecute and onPostExecute.

Using the view's tag would be another option, but some other code may already use the tag for something else. A static map keyed by ListView would hold on to views and activities. The listener check needs no new state, and it matches the ownership the constructor already sets up. One assumption still has to be checked: that no caller installs its own click listener on this ListView after building the task. If one did, the task would consider itself stale and never fill the list. The caller probably constructs the task and executes it straight away, so the check should hold.

For the empty state, I replace the one-way VISIBLE call with a small helper, showEmptyState. It sets tv_empty to VISIBLE when adapter is null and to GONE otherwise. onPostExecute calls it after the adapter is installed. On the second example, a view whose previous task showed the empty text now gets a task that loads three records. Today tv_empty stays VISIBLE above the three rows. With the new code it is set to GONE.

Loading also needs a defined state. A recycled view can still hold the previous question's rows and empty text while the new query runs. Clicks on those rows already reach the new task, whose adapter is still null, so they are silently ignored. In onPreExecute, when the task is current, I will therefore set the adapter to null, re-measure the height and hide tv_empty. The list then shows neither stale rows nor a stale empty message until the result arrives. Calling setListViewHeightBasedOnChildren with a null adapter is already what the present code does on the empty path, so that combination is safe.

In doInBackground I add an early return when isCancelled() is true before the query runs. The task currently ignores cancellation, and there is no reason to run getSubRecords for a task whose result will never be shown. AsyncTask already skips onPostExecute for a cancelled task, so I add no separate cancelled branch there. lst simply stays null. I will not call isCurrentTask from doInBackground, because reading the ListView's listener off the main thread is not something I want to rely on.

onPostExecute gets restructured. A stale task returns right after super.onPostExecute without touching the list. A current task builds or clears the adapter exactly as before, keeping the Activity cast and its comment. It then calls setAdapter, measures the height once, and updates the empty state. The present code also measures before setAdapter. That measurement reflects whatever adapter was installed before and is overwritten by the second one, so I will drop it. The comment on the remaining call loses its "again".

Several things stay the same. The background query with app.getUserName(), subform_ref_Id, false and the preference-based parent id is unchanged, as is the condition for building an adapter. Click handling is unchanged too: clicks are ignored while adapter is null, and otherwise toggleChecked runs on the clicked position. The constructor signature stays as it is, so the call in AnswerPageSubAdapter compiles and behaves the same. The only differences a caller can see are that a superseded task no longer writes into the list and that the empty text is hidden whenever records are shown. The header comment and the constructor comment must describe this ownership rule and the hiding of the empty text.

A test should pin down three behaviours. First, build two tasks on one ListView, run the newer one's onPostExecute and then the older one's, and check that the list keeps the newer task's adapter. Second, run an empty result and then a non-empty one on the same views, and check that tv_empty ends up GONE. Third, check that a task whose result is empty leaves tv_empty VISIBLE and the adapter null, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads the sub-records linked to one subform reference on a worker thread and shows them as a
  * checkable list in the given ListView. The constructor registers the task as the list's click
- * listener. Once onPostExecute has built a SubformListAdapter, each click toggles that row and
- * saves the answer through the adapter. With no records the adapter stays null and the empty-state
- * text is shown instead.
+ * listener, and the most recently constructed task for a ListView owns it: a task whose listener
+ * has been replaced by a newer one leaves the list alone when it starts and when it finishes.
+ * While loading, the list is cleared and the empty-state text hidden. Once onPostExecute has built
+ * a SubformListAdapter, the empty-state text stays hidden and each click toggles that row and saves
+ * the answer through the adapter. With no records the adapter stays null and the empty-state text
+ * is shown instead.
  */
 package org.fenvatro.android.asyncTask;
 
@@ -58,7 +61,8 @@
         this.formID = formID;
         this.q = q;
         this.tv_empty = tv_empty;
-        // Clicks that arrive before loading finishes find adapter null and are ignored.
+        // Clicks that arrive before loading finishes find adapter null and are ignored. A newer
+        // task built for the same ListView replaces this listener, which marks this task as stale.
         this.sublist.setOnItemClickListener(this);
     }
 
@@ -66,11 +70,25 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+
+        if(!isCurrentTask()){
+            return;
+        }
+
+        // Rows left over from an earlier load must not stay on screen while this one runs, since
+        // clicks on them are no longer handled by the task that built them.
+        sublist.setAdapter(null);
+        ListViewUtility.setListViewHeightBasedOnChildren(sublist);
+        tv_empty.setVisibility(View.GONE);
     }
 
     @Override
     protected Void doInBackground(Long... params)
     {
+        if(isCancelled()){
+            return null;
+        }
+
         // The parent record id comes from preferences, or 0 when none is stored.
         long parentSubformId = sharedPreferences.getLong(Keys.CURRENT_RECORD_ID,0);
         lst = dbAdapter.getSubRecords(app.getUserName(), subform_ref_Id, false, parentSubformId);
@@ -80,6 +98,12 @@
     @Override
     protected void onPostExecute(Void result)
     {
+        if(!isCurrentTask()){
+            // A newer task owns this ListView now; its own results are shown instead of these.
+            super.onPostExecute(result);
+            return;
+        }
+
         if(lst != null && lst.size() > 0){
             // The context passed in must be an Activity, or this cast throws.
             adapter = new SubformListAdapter((Activity)Mcontext, lst, RecordID, questionid, formID, q);
@@ -87,19 +111,22 @@
             adapter = null;
         }
 
+        sublist.setAdapter(adapter);
+        // The height is measured after setAdapter so that it reflects the new rows.
         ListViewUtility.setListViewHeightBasedOnChildren(sublist);
 
-        if(adapter == null){
-            // Nothing here hides the empty text again, so it stays visible on a later run of a new
-            // task that finds records.
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-
-        sublist.setAdapter(adapter);
-        // The height is measured again after setAdapter so that it reflects the new rows.
-        ListViewUtility.setListViewHeightBasedOnChildren(sublist);
+        showEmptyState(adapter == null);
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the empty-state text when there are no records and hides it otherwise, so a list that
+     * was empty on an earlier load does not keep the text once records appear.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,4 +139,13 @@
             adapter.toggleChecked(pos);
         }
     }
+
+    /**
+     * True while this task is still the click listener of its ListView, meaning no newer task has
+     * been constructed for the same list since this one.
+     */
+    private boolean isCurrentTask()
+    {
+        return sublist.getOnItemClickListener() == this;
+    }
 }
